A city can be sorted against another city, but it cannot say whether it fits something a user has typed. Any search over the city list would have to invent its own rules for Chinese names, English names, pinyin and initials. Let a city answer whether it matches a typed keyword, regardless of letter case, with a blank keyword fitting every city. Sorting must stay as it is.

Apart from handing back its fields, the only question a city answers about itself today is how it sorts. `compareTo` upper-cases both short names and compares them, and that result cannot stand in for a search. If I wrap the typed text "b" in a city and compare it with one whose short name is "bj", I get -1, because "B" is one character shorter than "BJ". Against "sh" I get 'B' - 'S', which is -17. Both are negative, so nothing separates the city the user means from the one they do not.

A city already carries what a search needs: its names, its pinyin and its short name. The list screen displays the Chinese name, so that is what users see, but on a phone they will probably type pinyin or initials just as often. I want the rule to live on the city, in a public `matches(String keyword)`, so that a screen or adapter only has to loop and ask. Putting it in an adapter would tie the rule to one view, and putting it on `CityIndexModel` would make it depend on how the list happens to be grouped.

The fields do not deserve equal treatment. A Chinese name is short, and any part of it is a sensible thing to type, so containment fits there. For the English name, the pinyin and the short name I require the keyword at the start. With containment, "h" would find every city whose initials merely include it, "sh" among them, which is noise when typing initials. With the new method, a city whose short name is "bj" and whose Chinese name is "北京" answers true to "B", "bj" and "京", and false to "sh", provided its other names do not begin with that.

For case I prefer `regionMatches` with its ignore-case flag over the `toUpperCase()` calls in `compareTo`. It does not depend on the default locale, where a Turkish device upper-cases "i" differently, and it simply returns false when the value is shorter than the keyword. I leave `compareTo` alone, since changing it could alter the sort order. A name field may have been set to null, probably from a missing database column, so a null field counts as no match and the remaining fields still get their say. The keyword is trimmed, and an empty one returns true, so clearing a search box brings the whole list back. A null keyword is a caller's mistake and still throws; the opening comment has to say that, and also name which method its existing exception remark concerns.

A test should pin down "B" and "bj" against short name "bj", "j" failing on that same city when no other name fits, a middle character of a Chinese name succeeding, and "  " matching a fresh city. It should also cover a city with a null short name that is still found by its pinyin.

@@ -1,8 +1,9 @@
 /*
  * Holds one city's names, pinyin, first letter, hot mark, coordinates and area as strings, and
- * orders cities through compareTo; the inner CityIndexModel pairs an index string with a list of
- * cities. Every String field starts as "", so compareTo also works on a fresh City. It throws
- * NullPointerException only once setShortName(null) has been called on either side.
+ * orders cities through compareTo and tests them against a typed keyword through matches; the inner
+ * CityIndexModel pairs an index string with a list of cities. Every String field starts as "", so
+ * both methods also work on a fresh City. compareTo throws NullPointerException only once
+ * setShortName(null) has been called on either side, and matches only for a null keyword.
  */
 package com.torvara.android.model.more;
 
@@ -62,6 +63,29 @@
         // give 0, while "bj" against "sh" compares "BJ" with "SH" and returns 'B' - 'S' = 66 - 83
         // = -17.
         return shortName.toUpperCase().compareTo(another.getShortName().toUpperCase());
+    }
+
+    /**
+     * Whether this city fits a typed search keyword. The Chinese name may contain the keyword
+     * anywhere; the English name, the pinyin and the short name must begin with it, ignoring case,
+     * so "B" fits the short name "bj" while "j" does not. Blanks around the keyword are dropped,
+     * and an empty keyword fits every city.
+     */
+    public boolean matches(String keyword) {
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return true;
+        }
+        return (nameCn != null && nameCn.contains(key))
+                || startsWithIgnoreCase(nameEn, key)
+                || startsWithIgnoreCase(pinyin, key)
+                || startsWithIgnoreCase(shortName, key);
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        // regionMatches does not depend on the default locale, and gives false when value is
+        // shorter than prefix.
+        return value != null && value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public String getId() {
